Image sharing describes its content poorly. A single image is always announced as PNG and a group of images always as JPEG, whatever they are, so the system chooser can offer apps that do not suit the content. The group share also accepts a title and ignores it, and neither share can carry accompanying text.

Image shares should announce the real image type where it can be determined, and show the caller's title for a group. They should optionally include a caption. Existing calls must keep working, and today's types and group title should remain the fallback.

Both image sharing functions build an intent whose description is partly fixed in advance. `shareImage` sets the type to `"image/png"` no matter which uri it receives, and its own comment says so. `sendMoreImage` does the same with `"image/jpeg"`. Neither function looks at the uri before it declares the type.

The declared type matters because the system chooser uses it to select the apps it offers. Receiving apps may also use it to decide how to treat the stream. A GIF announced as PNG can reach an app that only handles still images, while an app that registers only for GIF is not matched. The stream itself is correct, so the mistake lies only in the label that goes with it.

`sendMoreImage` has a second gap. It takes a `title` parameter, yet it passes the literal `"多图文件分享"` to `Intent.createChooser`. A caller that supplies a title therefore gets no effect and no hint that the value was dropped. I want the parameter to do what its name promises and the literal to become the fallback.

The third gap is that neither image function can attach words to the pictures. `Intent.EXTRA_TEXT` can accompany `Intent.EXTRA_STREAM` in a send intent, so a caption fits the same mechanism. I make it an optional last parameter, `text`, with a default of `null`. Kotlin calls with three arguments then compile as before and send no caption.

For the type, I ask `context.contentResolver.getType(uri)`. Both functions already receive a `Context`, so this needs no new dependency and no import. An alternative is to let every caller pass a MIME type, but that makes each caller repeat the same lookup and invites the same mislabelling. Another is to read the file extension from the uri, but a content uri often has no extension, whereas its provider is the component meant to answer this question.

The provider's answer cannot be used blindly. It may be null, and a provider that does not recognise a file may report a generic binary type. `imageTypeOf` therefore returns a value only when it starts with `"image/"`, and returns null otherwise. I also pass the answer through `Intent.normalizeMimeType`, which lower-cases it and strips parameters, because Android matches MIME types in intent filters case-sensitively.

When `imageTypeOf` returns null, each function falls back to the type it declares today, which is PNG for one image and JPEG for several. It would be tempting to use a wildcard as the fallback, since it is more honest about not knowing. However, that would change the set of offered apps for uris about which nothing new has been learned, and the request asks to keep the present types there. A null uri in `shareImage` takes the same path, so it is still declared as PNG and is never handed to the resolver.

A group needs one type for the whole intent, and `commonImageType` works it out. It maps each uri to its reported type, or to JPEG if there is none, and then keeps the distinct values. One distinct value is used directly, and several become the image wildcard held in `ANY_IMAGE_TYPE`. A null or empty list has no values at all and keeps JPEG, so that case does not fail in the new code.

Take a single content uri whose provider reports `image/gif`. The present code sets the type to `image/png`, and the new code sets it to `image/gif`. If the provider instead reports `application/octet-stream`, the prefix check rejects the answer and the type stays `image/png`, exactly as now.

Now take three uris reported as `image/png`, `image/png` and `image/webp`, shared with the title `"现场照片"`. The present code declares `image/jpeg`, which is wrong for all three, and shows `"多图文件分享"` as the chooser title. The new code finds two distinct types, declares the wildcard and passes `"现场照片"` to the chooser. If all three were `image/png`, it would declare `image/png`. With a null or empty title, the chooser still receives `"多图文件分享"`.

The caption needs some care in the group case. I put it in as one string rather than as a list of strings, because it describes the whole group and not each picture. As I understand the platform, when it prepares a multiple send it compares the length of a text list with the number of streams, so a one-element list beside three images would be a poor fit. `putCaption` skips null and empty text, so the extra is absent unless there is something to say. Whether a receiving app displays the caption remains that app's decision.

There is a small cost. Each lookup may call into another process, and it runs on whichever thread calls the share function, probably the main thread. For the handful of pictures a user picks this should be acceptable, and moving it to the background would make `startActivity` asynchronous for callers that do not expect that. If very large selections ever become common, this is the first thing to revisit.

The comments have to follow the behaviour. The remark that the type is always PNG becomes false and is replaced, the parameter documentation gains the caption and the group title, and the opening description mentions how image types are chosen. I avoid writing the wildcard type inside a block comment, because Kotlin nests block comments and a slash followed by an asterisk would open a new one. The fallback values become private constants, so `commonImageType` and the two functions refer to them by name.

A test should register a provider with controlled answers and inspect the intent wrapped by the chooser. For one image it should pin the reported type, the PNG fallback for a null uri and for a non-image answer, and the lower-casing of an upper-case answer. For a group it should cover equal types, mixed types, an empty list, a supplied title and a missing one. For both functions it should check that `EXTRA_TEXT` is present with a caption and absent without one. I still have to check any existing callers of `sendMoreImage`, since a title they already pass will now take effect.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter, system share choosers, main-thread and background runners, ScoreAction lookup,
  * a redeem-code QR dialog, and SPUtils flags. The only shared state is SPUtils' default
  * preferences, where each setter and its getter must use the same key. Getters return false until
- * their setter has run.
+ * their setter has run. Image shares declare the type reported by the uri's content provider and
+ * fall back to a fixed type when no image type is reported.
  */
 package com.cylario.waterintegral.utils
 
@@ -37,6 +38,18 @@
 import io.reactivex.Observable
 
 object CommonUtil {
+    // Declared for a single image when its provider reports no image type.
+    private const val DEFAULT_IMAGE_TYPE = "image/png"
+
+    // Declared for each image of a group when its provider reports no image type.
+    private const val DEFAULT_IMAGES_TYPE = "image/jpeg"
+
+    // Declared for a group that mixes several image types.
+    private const val ANY_IMAGE_TYPE = "image/*"
+
+    // Chooser title for a group when the caller gives none.
+    private const val DEFAULT_IMAGES_TITLE = "多图文件分享"
+
      /**
       * Keeps the first three digits of a run of eleven digits and masks the other eight, so
       * 13812345678 becomes 138********. Input without eleven consecutive digits is returned
@@ -90,6 +103,44 @@
 
 
     /**
+     * Returns the image type reported by the uri's provider. The result is null when the uri is
+     * null, when the provider reports nothing, or when the reported type is not an image type.
+     */
+    private fun imageTypeOf(context: Context, uri: Uri?): String? {
+        if (uri == null) {
+            return null
+        }
+        // Intent filters match types case-sensitively, so the answer is normalized first.
+        val type = Intent.normalizeMimeType(context.contentResolver.getType(uri))
+        return type?.takeIf { it.startsWith("image/") }
+    }
+
+    /**
+     * Returns one type that covers every image: the shared type when all agree, otherwise the
+     * image wildcard. A null or empty list gets the default type.
+     */
+    private fun commonImageType(context: Context, imageUris: List<Uri>?): String {
+        val types = imageUris.orEmpty()
+            .map { imageTypeOf(context, it) ?: DEFAULT_IMAGES_TYPE }
+            .distinct()
+        return when (types.size) {
+            0 -> DEFAULT_IMAGES_TYPE
+            1 -> types.first()
+            else -> ANY_IMAGE_TYPE
+        }
+    }
+
+    /**
+     * Adds the caption as a single string, also for a group of images. Null or empty text adds
+     * nothing.
+     */
+    private fun putCaption(intent: Intent, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    /**
      * 分享纯文字(可选择分享方式)
      *
      * @param context 上下文
@@ -109,12 +160,14 @@
      * @param context  上下文
      * @param uri      图片的uri
      * @param title    分享标题
-     */
-    fun shareImage(context: Context, uri: Uri?, title: String?) {
+     * @param text     随图片一起分享的文字,为空时只分享图片
+     */
+    fun shareImage(context: Context, uri: Uri?, title: String?, text: String? = null) {
         val shareImageIntent = Intent(Intent.ACTION_SEND)
-        // The MIME type is always PNG, whatever the uri points to.
-        shareImageIntent.type = "image/png"
+        // PNG is declared only when the provider reports no image type.
+        shareImageIntent.type = imageTypeOf(context, uri) ?: DEFAULT_IMAGE_TYPE
         shareImageIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        putCaption(shareImageIntent, text)
         context.startActivity(
             Intent.createChooser(
                 shareImageIntent,
@@ -126,17 +179,28 @@
 
     /**
      * 直接打开系统分享选择页面来进行分享
-     * @param context
-     * @param imageUris
-     */
-    fun sendMoreImage(context: Context, imageUris: ArrayList<Uri>?, title: String?) {
+     *
+     * @param context   上下文
+     * @param imageUris 图片的uri列表
+     * @param title     分享标题,为空时使用默认标题
+     * @param text      随图片一起分享的文字,为空时只分享图片
+     */
+    fun sendMoreImage(
+        context: Context,
+        imageUris: ArrayList<Uri>?,
+        title: String?,
+        text: String? = null
+    ) {
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE) // 行为
 
         // All uris go in one EXTRA_STREAM list, as ACTION_SEND_MULTIPLE expects.
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
-        intent.type = "image/jpeg"
-
-        context.startActivity(Intent.createChooser(intent, "多图文件分享")) // 发送
+        // The intent has room for one type only, so it has to cover every image.
+        intent.type = commonImageType(context, imageUris)
+        putCaption(intent, text)
+
+        val chooserTitle = if (title.isNullOrEmpty()) DEFAULT_IMAGES_TITLE else title
+        context.startActivity(Intent.createChooser(intent, chooserTitle)) // 发送
 
     }
 
